The pull-out panel code in AYHook repeats itself. showHookUI wires ten buttons with ten near-identical blocks. hideControlPanel and showHookUI each load and start the pin animation with the same lines. hideControlPanel and showControlPanel each cancel the pending hide task by hand.

Adding a button or changing how the pin animates means editing several copies and keeping them in step. Please collapse the repetition into shared code inside the class. Behaviour must not change: the same buttons get the same listeners with the same log lines, and the pin animates at the same moments.

showHookUI inflates the panel layout, looks up its views through findControlPanelViews, and then wires each button in turn. For every one of controlButton, loginButton, inviteButton, leaderboardButton, achievementButton, rechargeButton, allocateButton, morePageButton, annouceButton and logoutButton it runs the same four steps. It checks the reference for null, logs "add listener for " followed by a fixed name, sets the shared clickListener, and sets the shared touchListener. Only the field and the name in the log message differ. The blocks have also drifted in layout: stray blank lines, mixed tab and space indentation, and the last block at a different depth. That drift is a sign the copies are being maintained by hand.

The pin animation is the second repetition. hideControlPanel sets R.drawable.ayhook_animation on controlButton, casts getDrawable to AnimationDrawable, stores it in controlAnimation and starts it if it is not null. The end of showHookUI does exactly the same four steps. Its own comment says the pin starts "the same as after hideControlPanel". If those two sites disagree, for example one stops assigning controlAnimation, then showControlPanel would stop the wrong drawable or none at all. That is a real risk, because showControlPanel relies on the stored field to halt the loop.

The third repetition is small but has the same shape. hideControlPanel and showControlPanel both say "if hidePanelTask is not null, remove it from controlPanel's callbacks". The comment on hidePanelTask names both methods as the places where this happens. One helper keeps that promise in a single spot.

My plan is three private helpers. wireButton takes an ImageView and the name used in the log, and does the null check, the log and the two listener assignments. startControlAnimation does the drawable swap and start. cancelPendingHide does the guarded removeCallbacks. They are private, so nothing outside the class can come to rely on them. Every public name stays as it is: showHookUI, hideHookUI, the constructors, and the package-private methods that MenuClickListener calls, such as isControlPanelVisible, hideControlPanel and allocateAyDollar.

I considered turning the ten wiring calls into a loop over an array of the button fields with a parallel array of names. That saves a few more lines, but it puts the array build between findControlPanelViews and the wiring and pairs names with fields by position, which is easy to misalign. Ten one-line calls, each naming its field and log name together, read just as well. They also keep the order of the log lines obvious. I also considered folding controlButton.setBackgroundResource(0) into startControlAnimation. showHookUI never clears the background today, though, so doing that would change what showHookUI draws. The background reset stays in hideControlPanel, just before the helper call.

The log messages must come out character for character as before, since someone reading logcat may search for them. Each call passes the exact name from its old block: "mControlButton", "mTVLogin", "mTVInvite", "mTVLeaderBoard", "mTVAchievement", "mTVRecharge", "mTVAllocate", "mTVMorePage", "mTVAnnouce" and "mTVLogout". The old annouce spelling stays. Take a layout where btn_hook_login exists. Today the log shows "add listener for mTVLogin" and both listeners are set. After the change, wireButton(loginButton, "mTVLogin") builds the same string by concatenation and sets the same listeners. Now take a layout without btn_hook_allocate, so allocateButton is null. Today that block is skipped silently. With the helper, the null check at its top skips it the same way, with no log line and no exception.

Order of effects matters in a few places. In hideControlPanel the sequence today is: refreshLoginButtons, cancel the pending hide, log "hideControlPanel", clear the background, start the animation, then the slide-out and GONE. The helpers are called in that same order, so the sequence is unchanged. In showControlPanel the cancel still comes after setVisibility(VISIBLE) and before the final log. In showHookUI the animation still starts after container.setVisibility(View.VISIBLE) and before hookUiShown is set to true. The wiring still runs inside the null check on activity, in the same button order.

For edge cases: startControlAnimation dereferences controlButton without a null check. Both current sites already do that, so I add no guard and change no failure mode. The cast to AnimationDrawable is also unchanged. If the drawable resource is not an animation list, it fails at the same point it fails now. cancelPendingHide dereferences controlPanel only when hidePanelTask is non-null, exactly as the inline code does.

Some comments need to move with the code. The explanation that getDrawable returns the inflated AnimationDrawable and must be started belongs inside startControlAnimation now. The comment in showHookUI about the pin starting as soon as the UI is shown stays above the call. The comment that each existing button gets the same listeners and missing ones are skipped stays above the list of calls and remains true. The hidePanelTask field comment still holds, because both panel methods still remove the task, now through the helper.

Callers elsewhere need nothing. The Unity plugin constructs AYHook and calls hideHookUI and other public methods whose signatures do not move. MenuClickListener keeps calling isControlPanelVisible, hideControlPanel and allocateAyDollar. The touch and click listener instances are the same final fields as before, so a button still shares one instance of each with every other button.

A test should pin down three things. First, after showHookUI on an activity whose layout has the container, every button that exists in ayhook_control has the same click listener instance and the same touch listener instance. Second, after showHookUI and again after hideControlPanel, controlButton holds a running AnimationDrawable, and controlAnimation refers to that drawable. Third, with a non-null hidePanelTask posted on controlPanel, both showControlPanel and hideControlPanel remove it before it can run. A check on the log output, for example that "add listener for mTVLogin" appears once per showHookUI, would guard the messages.

The net effect is one wiring routine, one pin-animation routine and one cancel routine. The same behaviour now sits in fewer lines. Adding a panel button becomes one line after its lookup in findControlPanelViews, and the next change to the pin animation happens in one place instead of two.

@@ -368,19 +368,11 @@
      */
     void hideControlPanel() {
         this.refreshLoginButtons();
-        if (null != hidePanelTask) {
-            controlPanel.removeCallbacks(hidePanelTask);
-        }
+        cancelPendingHide();
         Log.v(TAG, "hideControlPanel");
         // Clears the background so that only the animation frames are drawn on the pin.
         controlButton.setBackgroundResource(0);
-        controlButton.setImageResource(R.drawable.ayhook_animation);
-        // getDrawable returns the AnimationDrawable inflated from the resource, and it must be
-        // started to animate.
-        controlAnimation = (AnimationDrawable)controlButton.getDrawable();
-        if (null != controlAnimation) {
-            controlAnimation.start();
-        }
+        startControlAnimation();
         // The slide-out animation is started before the view is set to GONE so that the exit is
         // still drawn.
         controlPanel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_out));
@@ -403,10 +395,30 @@
         controlPanel.setVisibility(View.VISIBLE);
         // Cancels any hide that is already queued, so an earlier schedule cannot close the panel
         // that has just opened.
+        cancelPendingHide();
+        Log.v(TAG, "showControlPanel VISIBLE");
+    }
+
+    /**
+     * Removes hidePanelTask from the panel's message queue when one is set.
+     */
+    private void cancelPendingHide() {
         if (null != hidePanelTask) {
             controlPanel.removeCallbacks(hidePanelTask);
         }
-        Log.v(TAG, "showControlPanel VISIBLE");
+    }
+
+    /**
+     * Puts the looping pin animation on controlButton, keeps it in controlAnimation and starts it.
+     */
+    private void startControlAnimation() {
+        controlButton.setImageResource(R.drawable.ayhook_animation);
+        // getDrawable returns the AnimationDrawable inflated from the resource, and it must be
+        // started to animate.
+        controlAnimation = (AnimationDrawable)controlButton.getDrawable();
+        if (null != controlAnimation) {
+            controlAnimation.start();
+        }
     }
 
     /**
@@ -480,6 +492,18 @@
     }
 
     /**
+     * Gives a panel button the shared click and touch listeners; a button missing from the
+     * layout is skipped. The name is only used in the log message.
+     */
+    private void wireButton(ImageView button, String name) {
+        if (null != button) {
+            Log.v(TAG, "add listener for " + name);
+            button.setOnClickListener(clickListener);
+            button.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
      * Must run after rootLayout has been inflated, because every lookup is made inside it.
      */
     private void findControlPanelViews() {
@@ -522,64 +546,16 @@
 		
 		        // Each button that exists gets the same click and touch listeners, and buttons
 		        // missing from the layout are skipped.
-		        if (null != controlButton) {
-		        	Log.v(TAG, "add listener for mControlButton");
-		            controlButton.setOnClickListener(clickListener);
-		            controlButton.setOnTouchListener(touchListener);
-		
-		        }
-		
-		        if (null != loginButton) {
-		        	Log.v(TAG, "add listener for mTVLogin");
-		            loginButton.setOnClickListener(clickListener);
-		            loginButton.setOnTouchListener(touchListener);
-		        }
-		
-		        if (null != inviteButton) {
-		        	Log.v(TAG, "add listener for mTVInvite");
-		            inviteButton.setOnClickListener(clickListener);
-		            inviteButton.setOnTouchListener(touchListener);
-		        }
-		
-		        if (null != leaderboardButton) {
-		        	Log.v(TAG, "add listener for mTVLeaderBoard");
-		            leaderboardButton.setOnClickListener(clickListener);
-		            leaderboardButton.setOnTouchListener(touchListener);
-		        }
-		
-		        if (null != achievementButton) {
-		        	Log.v(TAG, "add listener for mTVAchievement");
-		            achievementButton.setOnClickListener(clickListener);
-		            achievementButton.setOnTouchListener(touchListener);
-		        }
-		
-		        if (null != rechargeButton) {
-		        	Log.v(TAG, "add listener for mTVRecharge");
-		            rechargeButton.setOnClickListener(clickListener);
-		            rechargeButton.setOnTouchListener(touchListener);
-		        }
-		        
-		        if (null != allocateButton) {
-		        	Log.v(TAG, "add listener for mTVAllocate");
-		            allocateButton.setOnClickListener(clickListener);
-		            allocateButton.setOnTouchListener(touchListener);
-		        }
-		        if (null != morePageButton) {
-		        	Log.v(TAG, "add listener for mTVMorePage");
-		            morePageButton.setOnClickListener(clickListener);
-		            morePageButton.setOnTouchListener(touchListener);
-		        }
-        				
-		        if (null != annouceButton) {
-		        	Log.v(TAG, "add listener for mTVAnnouce");
-		            annouceButton.setOnClickListener(clickListener);
-		            annouceButton.setOnTouchListener(touchListener);
-		        }
-				if (null != logoutButton) {
-					Log.v(TAG, "add listener for mTVLogout");
-					logoutButton.setOnClickListener(clickListener);
-					logoutButton.setOnTouchListener(touchListener);
-				}
+		        wireButton(controlButton, "mControlButton");
+		        wireButton(loginButton, "mTVLogin");
+		        wireButton(inviteButton, "mTVInvite");
+		        wireButton(leaderboardButton, "mTVLeaderBoard");
+		        wireButton(achievementButton, "mTVAchievement");
+		        wireButton(rechargeButton, "mTVRecharge");
+		        wireButton(allocateButton, "mTVAllocate");
+		        wireButton(morePageButton, "mTVMorePage");
+		        wireButton(annouceButton, "mTVAnnouce");
+		        wireButton(logoutButton, "mTVLogout");
 				
 	        }
 	
@@ -605,11 +581,7 @@
 			
 			// The pin starts animating as soon as the UI is shown, the same as after
 			// hideControlPanel.
-			controlButton.setImageResource(R.drawable.ayhook_animation);
-			controlAnimation = (AnimationDrawable)controlButton.getDrawable();
-			if (null != controlAnimation) {
-				controlAnimation.start();
-			}
+			startControlAnimation();
 	
 			Log.v(TAG, "showHookUI: VISIBLE");
 
